The profile screen tests leave several ways of abandoning a change unchecked. Nothing shows that ending edit mode without saving puts the typed name and age back and hides the save button. Nothing shows that backing out of the camera saves no picture. The age check is tested only on the refused side, with 17, so a rule that also turned away an 18-year-old donor would pass unnoticed.

These cases should be covered alongside the existing ones. The click-save-then-wait step is repeated in every saving test, and it should be written once so the new tests read like the old ones.

The three tests all start from openProfile. It registers "Profile Donor" in Pattom with blood group O-, signs in, opens UserActivity on the Profile fragment and clicks iveditBtn once, so the fields can be edited. The first test changes every field, supplies a camera bitmap, saves and checks the refreshed client. The second abandons an area by toggling edit off and on, hands in a gallery URI that does not resolve, and checks that only the name change survives. The third checks the empty-name and age-17 errors.

The header says the file exercises "abandoning changes". The only abandonment tested, though, is the area. The comment inside openProfile says that clicking iveditBtn a second time turns editing off again, and the second test relies on that toggle to drop the area. No test looks at what the screen shows after editing is turned off. No test checks whether the save button goes away or whether typed text stays in the fields.

A second gap sits on the photo path. The camera is covered only for the happy case, a RESULT_OK with a bitmap under "data". The one unreadable-picture case goes through the gallery. A user who opens the camera and backs out produces RESULT_CANCELED with no data intent. That path reaches onActivityResult too, and an implementation that reads the "data" extra without checking the result code would break there. That is worth pinning down.

A third gap is the age boundary. The third test shows that 17 is refused with "Please Enter Valid Age". The first test's 45 is far from any limit. If the rule were written with the wrong comparison and refused 18 as well, every test here would still pass. The youngest accepted age is the one worth checking: 18 should save, and the client's age should come back as 18.

Every saving test ends in the same two steps. It clicks savebutton and then calls waitFor on a lambda comparing a literal with SocketClient.getInstance().getClient().fullname. The same getInstance().getClient() chain is spelled out again after the wait, once into a local in the first test and in each assertion of the second. With three more tests coming, I want a small saveAndWait(fullname) that clicks save and waits on the name, and a client() that returns the current client. The first two tests then switch to them. This only shortens what they already do. The waits and assertions keep their values, and the first test still reads the client into its local client variable. That local has the same name as the new method, which Java allows because methods and variables live in separate namespaces.

I keep the third test's explicit save.performClick() calls as they are. Those clicks are expected to be refused, so nothing should be waited for. A saveAndWait there would hang until waitFor gives up. Only its last line changes, to read the name through client().

For the declined camera, the new test turns on FEATURE_CAMERA_ANY the way the first test does. It then clicks cameraBtn, then btn_camera in the latest dialog, and answers the started intent through receiveResult with Activity.RESULT_CANCELED and a null result intent. A null intent is what the platform really delivers when the user backs out, so I do not build an empty Intent to stand in for it. The test then changes only the name to "Camera Shy Donor", saves and waits. It asserts that haveProfilePic() is false and that area and bloodgroup are still "Pattom" and "O-", the values openProfile registered. Those extra assertions show that the cancelled result did not disturb anything else on the way to the save.

For the boundary, the test sets the name to "Adult Donor" and the age to "18", saves and waits on that name. It then checks (int) client().age is 18 and that the age field carries no error. Reading the error after the save should be safe. The field probably is not rebuilt, and if it is, a fresh field has no error either. Either way, a non-null error would mean the fragment complained about a value it accepted, and that would be a real fault. This check needs assertNull, which means one new static import.

The edit-mode test is the one that leans most on behaviour I infer rather than see. The second test's comment says that toggling edit off and on abandons a picked area, so the fragment probably restores its fields from the client when editing ends. The new test types "Discarded Donor" and "52" and clicks iveditBtn once. It then checks three things. The save button is no longer VISIBLE. The name and age fields show "Profile Donor" and "30" again. The client's fullname is still "Profile Donor". A second click must bring the save button back to VISIBLE.

For the hidden state I assert "not VISIBLE" rather than GONE or INVISIBLE, because only VISIBLE is fixed by the existing third test, and either hidden value is a correct outcome. The "30" comes from the first test, which already expects the register helper to store that age. The test waits on nothing because no save is issued. The client it reads is the one set at sign-in.

Take the age field as an example. Today, typing "52" and turning editing off is never checked, so a fragment that left "52" on screen with editing off would go unnoticed. With the new test, the field must read "30" and the client's name must read "Profile Donor" right after the toggle. A fragment that kept the typed text would fail on the age assertion. A fragment that quietly saved on toggle would fail once the event came back, though possibly not within this synchronous check.

For the boundary, an age of "18" with the name "Adult Donor" today is covered by no test at all. With the new test, saveAndWait returns once the client's fullname becomes "Adult Donor", and the age must be 18. A rule written as "greater than 18" would leave the save refused and the wait would time out. That failure is loud and specific.

The new tests use fresh mobile numbers, 9000000504 to 9000000506, so each registration stays separate from the three already in use. The header comment needs to name the new cases. Its sentence about each test waiting on its fullname is not true of the third test or the edit-mode test, which save nothing, so it should say that each test that saves waits through saveAndWait. I add a short pointer under the 17 check to the 18 case so the two halves of the age rule can be found together. No existing assertion is dropped or weakened, and the only new public methods of the class are the three tests.

@@ -1,9 +1,12 @@
 /*
  * Exercises the profile screen of a signed-in donor: editing and saving every field, abandoning
- * changes, and the checks that block a save. openProfile must run first because it registers the
+ * changes by leaving edit mode, picking an area and dropping it, or declining a picture, and the
+ * checks that block a save, including the youngest donor age that is still accepted. openProfile
+ * must run first because it registers the
  * donor, signs in, opens UserActivity and switches the Profile fragment into edit mode, filling
  * the screen and profile fields. A save is confirmed only through SocketClient's client object,
- * which is replaced when the profile event comes back, so each test waits on its fullname. The
+ * which is replaced when the profile event comes back, so each test that saves waits on its
+ * fullname through saveAndWait. The
  * camera and gallery are other programs, so their results are handed to the activity with
  * receiveResult.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,17 @@
 
     private EditText field(int id) {
         return (EditText) profile.findViewById(id);
+    }
+
+    /** The client SocketClient holds now; a save replaces it once the profile event is back. */
+    private User client() {
+        return SocketClient.getInstance().getClient();
+    }
+
+    /** Clicks save and waits until the refreshed client carries the given fullname. */
+    private void saveAndWait(String fullname) throws Exception {
+        profile.findViewById(R.id.savebutton).performClick();
+        waitFor("the refreshed client", () -> fullname.equals(client().fullname));
     }
 
     @Test
@@ -91,10 +106,8 @@
         // The result is answered against the intent the activity actually started, which is what
         // reaches its onActivityResult.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
-        profile.findViewById(R.id.savebutton).performClick();
-
-        waitFor("the refreshed client", () -> "Changed Donor".equals(SocketClient.getInstance().getClient().fullname));
-        User client = SocketClient.getInstance().getClient();
+        saveAndWait("Changed Donor");
+        User client = client();
         assertEquals(45, (int) client.age);
         assertEquals("A+", client.bloodgroup);
         assertEquals("Kowdiar", client.area);
@@ -120,11 +133,26 @@
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         field(R.id.tvFullName).setText("Stayed Donor");
-        profile.findViewById(R.id.savebutton).performClick();
-
-        waitFor("the refreshed client", () -> "Stayed Donor".equals(SocketClient.getInstance().getClient().fullname));
-        assertEquals("Pattom", SocketClient.getInstance().getClient().area);
-        assertFalse(SocketClient.getInstance().getClient().haveProfilePic());
+        saveAndWait("Stayed Donor");
+        assertEquals("Pattom", client().area);
+        assertFalse(client().haveProfilePic());
+    }
+
+    @Test
+    public void aDeclinedCameraShotSavesNoPicture() throws Exception {
+        openProfile("9000000504");
+        shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        profile.findViewById(R.id.cameraBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        // Backing out of the camera answers RESULT_CANCELED with no result intent at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        field(R.id.tvFullName).setText("Camera Shy Donor");
+        saveAndWait("Camera Shy Donor");
+
+        assertFalse(client().haveProfilePic());
+        // The untouched fields come back as openProfile registered them.
+        assertEquals("Pattom", client().area);
+        assertEquals("O-", client().bloodgroup);
     }
 
     @Test
@@ -138,12 +166,42 @@
         field(R.id.tvFullName).setText("Young Donor");
         field(R.id.tvAge).setText("17");
         save.performClick();
-        // Age 17 is refused for a donor, after the empty name was refused first.
+        // Age 17 is refused for a donor, after the empty name was refused first; 18, the youngest
+        // accepted age, is saved in anEighteenYearOldDonorIsSaved.
         assertEquals("Please Enter Valid Age", field(R.id.tvAge).getError().toString());
 
         // The save button stays visible, so the screen is still in edit mode; the client's name
         // shows nothing was saved.
         assertEquals(View.VISIBLE, save.getVisibility());
-        assertNotEquals("Young Donor", SocketClient.getInstance().getClient().fullname);
+        assertNotEquals("Young Donor", client().fullname);
+    }
+
+    @Test
+    public void anEighteenYearOldDonorIsSaved() throws Exception {
+        openProfile("9000000505");
+        field(R.id.tvFullName).setText("Adult Donor");
+        field(R.id.tvAge).setText("18");
+        saveAndWait("Adult Donor");
+
+        assertEquals(18, (int) client().age);
+        assertNull(field(R.id.tvAge).getError());
+    }
+
+    @Test
+    public void leavingEditModeDropsTypedChangesAndHidesSave() throws Exception {
+        openProfile("9000000506");
+        field(R.id.tvFullName).setText("Discarded Donor");
+        field(R.id.tvAge).setText("52");
+        // A second click on the edit button ends editing without saving anything.
+        profile.findViewById(R.id.iveditBtn).performClick();
+
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.savebutton).getVisibility());
+        assertEquals("Profile Donor", field(R.id.tvFullName).getText().toString());
+        assertEquals("30", field(R.id.tvAge).getText().toString());
+        assertEquals("Profile Donor", client().fullname);
+
+        // Editing can be started again, which brings the save button back.
+        profile.findViewById(R.id.iveditBtn).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.savebutton).getVisibility());
     }
 }
